The titles component reloads titles and rank formats from the database and refreshes every online player's display name on a fixed cycle of 1200 ticks. Server owners cannot change this. Busy servers may want to query the database less often. Others may want changes to show up faster, or may want to turn the background sync off and rely on manual reloads.

The sync interval should be a titles setting in ticks, with the current one-minute cycle as the default. A value of zero or less should disable the periodic sync, and shutdown must still work cleanly in that case. A value that is not a number should fall back to the default and log a warning rather than break enabling.

Today `syncTimer()` builds a `BukkitRunnable` that calls `loadTitles()`, `loadRanks()` and `updateAllDisplayNames()`. It schedules that runnable with `runTaskTimerAsynchronously(plugin, 1200, 1200)`, so the numbers are literals in the call. The javadoc above the method also states the fixed 1200-tick cycle and the one-minute first run. Each cycle opens two database connections and touches every online player, and nothing about how often this happens can be tuned. The component already has a settings mechanism: `ConfigEntry` instances under the "titles" section, registered through `CoreSettings.getInstance().registerSetting(...)`. The interval belongs there too.

I'm adding a `ConfigEntry<String>` for "sync-interval" next to `DEFAULT_COLOR`. Its default is the string form of a private constant holding 1200, so the fallback value and the advertised default cannot drift apart. The entry is typed as String because every entry in this component is a `ConfigEntry<String>`, and I don't want to rely on the settings layer handling other types. The value is parsed with `Long.parseLong` after trimming. On a `NumberFormatException` the code logs a warning through `plugin.getLogger()` that names the bad value, then falls back to the constant. A typo in the config should not stop the component from enabling, which is what an uncaught parse error inside `onEnable` would do.

I register the entry in `onEnable` right after `DEFAULT_COLOR`. That is before `syncTimer()` is called at the end of the method, so the value is in place when the timer is scheduled. I considered registering it in `onLoad` like `BLACKLISTED_REGEX`, but the interval is only used once the component is enabled. Keeping it beside `DEFAULT_COLOR` matches the existing split, where `onLoad` registers only the setting that is needed before enable.

A value of zero or less turns the periodic sync off. Bukkit's repeating tasks do not make sense with a non-positive period, so "disabled" is the only sensible meaning. In that case `syncTimer()` logs an info line and returns without creating the runnable, and the `syncTimer` field stays null. That affects `onDisable`. It currently calls `syncTimer.cancel()` unconditionally, and its comment says it relies on `onEnable` having completed. With the sync disabled, even a fully completed `onEnable` leaves the field null, so the cancel is wrapped in a null check and the comment is rewritten to give the real reason. Manual reloads through `softReload()` are not touched and still work when the timer is off.

I'm not adding a separate initial delay setting. The delay and the period are the same value, as they are now, which keeps the "first run after one interval" behaviour. The javadoc is updated to describe the configurable interval, its default of 1200 ticks, and the disabled case, instead of the fixed minute.

Some examples. With no setting present, the value is "1200", so the timer runs with delay 1200 and period 1200, the same as today. With "6000" it runs every 6000 ticks, which is five minutes at 20 ticks per second, and the first run comes after 6000 ticks. With "0" or "-5" no task is scheduled, the info line is logged, and on shutdown `onDisable` skips the cancel instead of throwing a `NullPointerException`. With "abc" the parse fails, a warning names "abc", and the timer runs at 1200.

Nothing callers use changes. `tl`, `setDisplayName`, `getPerms`, `softReload`, `BLACKLISTED_REGEX` and `DEFAULT_COLOR` keep their signatures and behaviour. The enable-time `updateAllDisplayNames()` call still runs whatever the interval is, so players still get formatted names on startup even with the sync disabled.

A test should pin down a few things. The default schedules a 1200-tick delay and period. A positive custom value is used for both. Zero and negative values schedule nothing and let `onDisable` finish without an exception. A non-numeric value logs a warning and falls back to 1200. Surrounding whitespace such as " 600 " is accepted because of the trim.

@@ -48,6 +48,14 @@
 
     public static ConfigEntry<String> DEFAULT_COLOR = new ConfigEntry<String>("titles", "default-color", "&7");
 
+    private static final long DEFAULT_SYNC_INTERVAL = 1200L;
+
+    /**
+     * Ticks between background syncs of titles, ranks and display names. Zero or less turns the
+     * periodic sync off; titles can still be reloaded by hand.
+     */
+    public static final ConfigEntry<String> SYNC_INTERVAL = new ConfigEntry<>("titles", "sync-interval", String.valueOf(DEFAULT_SYNC_INTERVAL));
+
     @Override
     public boolean onLoad() {
         CoreSettings.getInstance().registerSetting(BLACKLISTED_REGEX);
@@ -70,6 +78,7 @@
         UserTitles.init(this);
 
         CoreSettings.getInstance().registerSetting(DEFAULT_COLOR);
+        CoreSettings.getInstance().registerSetting(SYNC_INTERVAL);
 
         loadCommands();
         loadMessages();
@@ -195,10 +204,17 @@
     }
 
     /**
-     * Reloads titles and ranks and refreshes display names every 1200 ticks (60 seconds at 20
-     * ticks per second), first one minute after enable. It runs off the main thread.
+     * Reloads titles and ranks and refreshes display names every sync-interval ticks (1200 by
+     * default, 60 seconds at 20 ticks per second), first one interval after enable. It runs off
+     * the main thread. An interval of zero or less schedules nothing.
      */
     private void syncTimer() {
+        val interval = getSyncInterval();
+        if (interval <= 0) {
+            plugin.getLogger().info("Periodic title sync is disabled (sync-interval is " + interval + ").");
+            return;
+        }
+
         syncTimer = new BukkitRunnable() {
             public void run() {
                 try {
@@ -212,7 +228,20 @@
             }
         };
 
-        syncTimer.runTaskTimerAsynchronously(plugin, 1200, 1200);
+        syncTimer.runTaskTimerAsynchronously(plugin, interval, interval);
+    }
+
+    /**
+     * Parses the configured sync interval, falling back to the default when it is not a number.
+     */
+    private long getSyncInterval() {
+        val raw = SYNC_INTERVAL.getValue();
+        try {
+            return Long.parseLong(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            plugin.getLogger().log(Level.WARNING, "Invalid titles sync-interval '" + raw + "', using the default of " + DEFAULT_SYNC_INTERVAL + " ticks.");
+            return DEFAULT_SYNC_INTERVAL;
+        }
     }
 
     private void updateAllDisplayNames() {
@@ -317,8 +346,11 @@
     public void onDisable() {
         super.onDisable();
 
-        // syncTimer is only assigned in onEnable, so this relies on onEnable having completed.
-        syncTimer.cancel();
+        // syncTimer stays null when onEnable did not complete or the sync-interval disables the
+        // periodic sync.
+        if (syncTimer != null) {
+            syncTimer.cancel();
+        }
     }
 
     public Permission getPerms() {
